SvgaEffectController should be able to switch to a different effect while its view is alive. startSvgaAnim already accepts a config, but once an animation has been decoded, a call with another config replays the old one, and the new config is never remembered. After such a call, the new config's animation should play, and it should stay the effect that later visibility changes restart. The old effect should disappear while the new one loads, and a late download for an abandoned config must not replace it. Starting the same config again should still reuse the decoded animation.

startSvgaAnim is public and takes a V2VipConfigJModel, so its signature promises that the caller chooses which effect plays. The body keeps that promise only for the first config. It reads svgaVideoEntityRef?.get() before it looks at the config at all, and it goes to the download branch only when that value is null. While a decoded animation is still softly reachable, the backgroundResource of the argument therefore has no influence on what plays.

A second gap sits next to the first. The config field is assigned in onCreateView and not in startSvgaAnim. The header comment says that becoming visible restarts playback, and that restart probably uses the stored field. Even if the cache happened to be empty and a new effect did load, the next hide and show would go back to requesting the config from onCreateView once the cache was reclaimed.

Take two configs, A and B, with different backgroundResource values. Under the present lines, onCreateView receives A, the download completes, and svgaVideoEntityRef holds A's entity. A call to startSvgaAnim with B finds a non-null entity, skips the download and replays A. Under the new lines the same call stores B, sees that the decoded resource is A's, drops the entity, hides the view, and downloads B. When B completes, updateSVGADrawable makes the view visible again and plays B.

The second example concerns timing. Suppose A is still downloading when startSvgaAnim is called with B. Today both downloads run to onComplete, each one overwrites svgaVideoEntityRef and displays itself, and the one that finishes last wins. If A is the slower one, the user ends up with A. With the new check, A's onComplete compares its own resource with that of the current config, finds them different and returns before it touches the cache or the view.

The fix therefore needs to know which resource the cached entity came from. I keep that string in svgaVideoEntityResource beside the soft reference and set both together in onComplete. One remembered animation is enough here, because the view shows one effect at a time. A map keyed by resource would make switching back and forth cheaper, but it would keep more decoded animations around, and nothing in this class suggests that it is needed. Switching from A to B and back to A therefore downloads A again if B has already been requested.

I compare backgroundResource strings and not config objects. Two model instances may well describe the same animation, for instance after the caller refreshes its data, and in that case the decoded entity is still right. Comparing instances would cause a needless download and a visible gap in playback.

For the time between the switch and the new animation, I stop the old effect and make svgaView invisible. Leaving the old one running would look smoother, but if the new download fails, onError only prints the exception, so the wrong effect would stay on screen indefinitely. I use INVISIBLE rather than GONE, so that the view keeps its place in the layout. updateSVGADrawable already sets VISIBLE before it plays, so no extra work is needed to bring the view back.

The lateinit properties need some care. Reading the old config inside startSvgaAnim would throw if someone called it before onCreateView, so I only assign the field there and compare against the nullable svgaVideoEntityResource. That field becomes non-null only in onComplete, which goes on to use binding anyway, so the cleanup never reaches for a binding that is missing in normal use. Because startSvgaAnim now stores the config on its first line, the separate assignment in onCreateView is redundant and can go.

The collector may clear the soft reference while svgaVideoEntityResource still holds its string. With the same config, nothing is hidden, the entity is null and the animation downloads again, as it does now. With another config, the cleanup still hides the old drawable, which the view may still be playing. If the new backgroundResource cannot be parsed as a URL, the existing handling applies and nothing loads, but the old effect is gone and the new config remains current for the next attempt.

The program constructs this controller with a context and the fragment, and that constructor keeps its form. A start with the same config still reuses the entity if it is alive. I leave one neighbouring behaviour alone: onComplete plays the animation without asking whether the page is visible at that moment. The comments that describe where the config is stored and what state a failure leaves need to follow the new behaviour.

Tests should pin down four cases. Starting the same resource twice with a live entity triggers no second decode. Starting B after A has been decoded hides the view and then plays B. A completion for A that arrives after B was requested changes neither the cached entity nor the view. A failed decode of B leaves the view invisible. It would also be worth checking that a visibility change after the switch requests B and not A. The parser is created inside the class, so such tests probably need some way to control its callbacks.

@@ -1,10 +1,11 @@
 /*
  * Plays a VIP effect as an SVGA animation inside a view this controller inflates. onCreateView
- * stores the config and starts loading. startSvgaAnim reuses a softly cached decoded animation, or
- * downloads and decodes the config's backgroundResource URL; updateSVGADrawable then shows and
- * plays it. Becoming visible restarts playback, and becoming hidden or destroying the view stops
- * it. Because binding and config are lateinit, the visibility and destroy paths need onCreateView
- * to have run first.
+ * inflates the view and starts loading. startSvgaAnim makes the given config the current one, so a
+ * caller can switch the effect while the view is alive. It reuses a softly cached animation that
+ * was decoded from the same backgroundResource, or downloads and decodes that URL;
+ * updateSVGADrawable then shows and plays it. Becoming visible restarts playback of the current
+ * config, and becoming hidden or destroying the view stops it. Because binding and config are
+ * lateinit, the visibility and destroy paths need onCreateView to have run first.
  */
 package com.netease.gl.selfv2.vipeffect
 
@@ -32,11 +33,17 @@
      * again.
      */
     private var svgaVideoEntityRef: SoftReference<SVGAVideoEntity>? = null
+    /**
+     * The backgroundResource that the last displayed animation was decoded from, or null while
+     * nothing has been decoded for the current config. It outlives the soft reference, because the
+     * view may still show the animation after the reference is cleared.
+     */
+    private var svgaVideoEntityResource: String? = null
     private lateinit var config: V2VipConfigJModel
 
     override fun onCreateView(config: V2VipConfigJModel, parent: FrameLayout): View {
         binding = ItemMyTabEffectSvgaBinding.inflate(inflater)
-        this.config = config
+        // startSvgaAnim also stores the config for later visibility changes.
         startSvgaAnim(config)
         return binding.root
     }
@@ -60,7 +67,15 @@
         switchSvgaAnimator(isVisible)
     }
 
+    /**
+     * Plays the effect of [config] and keeps it as the current one for later visibility changes.
+     * If another effect was decoded before, it is hidden until the new one has loaded. Starting
+     * the same backgroundResource again reuses the decoded animation.
+     */
     fun startSvgaAnim(config: V2VipConfigJModel) {
+        this.config = config
+        val resource = config.backgroundResource
+        clearOutdatedSvga(resource)
         val svgaVideoEntity = svgaVideoEntityRef?.get()
         if (svgaVideoEntity == null) {
             // An unparsable backgroundResource makes URL throw; the failure is logged and nothing
@@ -74,14 +89,21 @@
             if (url != null) {
                 svgaParser.decodeFromURL(url, object : SVGAParser.ParseCompletion {
                     override fun onComplete(videoItem: SVGAVideoEntity) {
+                        // The config may have been switched during the download; a late result
+                        // must not replace the current effect.
+                        if (resource != this@SvgaEffectController.config.backgroundResource) {
+                            return
+                        }
                         // Caching before display lets the next visible event replay without a
                         // download.
                         svgaVideoEntityRef = SoftReference(videoItem)
+                        svgaVideoEntityResource = resource
                         updateSVGADrawable(binding.svgaView, videoItem)
                     }
 
                     override fun onError(e: Exception) {
                         // A failed decode is only printed, so the view keeps its previous state.
+                        // After a switch to another config that means it stays hidden.
                         e.printStackTrace()
                     }
                 })
@@ -91,6 +113,23 @@
         }
     }
 
+    /**
+     * Drops the decoded animation and hides the view if they belong to a backgroundResource other
+     * than [resource]. The view is hidden right away so that a failed download cannot leave the
+     * old effect on screen.
+     */
+    private fun clearOutdatedSvga(resource: String?) {
+        val decodedResource = svgaVideoEntityResource
+        if (decodedResource == null || decodedResource == resource) {
+            return
+        }
+        svgaVideoEntityRef = null
+        svgaVideoEntityResource = null
+        binding.svgaView.stopAnimation()
+        // INVISIBLE keeps the layout stable; updateSVGADrawable makes the view visible again.
+        binding.svgaView.visibility = View.INVISIBLE
+    }
+
     private fun updateSVGADrawable(svgaView: SVGAImageView, svgaVideoEntity: SVGAVideoEntity) {
         svgaView.visibility = View.VISIBLE
         svgaView.setImageDrawable(SVGADrawable(svgaVideoEntity))
